The group chat manager declares a listener for the information a room gives about itself, and the recent-chats screen implements it, but nothing in the manager ever asks a room for that information or tells anyone about it. As things stand, the screen's handler can never be called. It should be possible to ask a room, on an account's current connection, for its information (name, subject, occupant count and so on), get the answer back directly, and have every interested listener hear of it. Listeners also need a way to sign up and to sign off.

Today the manager handles three jobs: it says whether a room is among an account's chats (hasRoom), it adds a room as a RoomChat and can enter it (createRoom), and it enters a room on the account's current connection (joinRoom). It also declares a nested RoomInfoListener with a single method, onRoomInfoReceived(RoomInfo). That listener is a dead end. Nothing in the class gets a RoomInfo, and nothing calls onRoomInfoReceived. The recent-chats fragment implements the interface, so there is a consumer waiting, but no producer. The gap is real and small. The class that owns the rooms should be able to ask one for its information and pass the answer on.

Smack already offers this. MultiUserChatManager.getRoomInfo(EntityBareJid) sends a disco#info request to the room and builds a RoomInfo from the reply. It throws NoResponseException, XMPPErrorException, NotConnectedException and InterruptedException. The manager for an account comes the same way joinRoom gets it: look up the AccountItem through AccountManager, then call MultiUserChatManager.getInstanceFor on its connection. Since two methods will now need that lookup, I'll move it into a small private helper, getMultiUserChatManager, which returns null when the account is unknown. joinRoom then checks roomChat and the manager for null, where it used to check roomChat and accountItem. Its behaviour does not change. An unknown account or a room that is not a chat still returns early, and otherwise the same MultiUserChat is looked up and joined.

The new public method, requestRoomInfo(account, room), gets the manager through the helper and returns null if there is none. It then asks for the room's information. On any of the four exceptions it logs through Logger.error with the same "MUCManager - " prefix that joinRoom uses, and returns null. On success it hands the RoomInfo to every registered listener and also returns it. Returning the value as well means a caller that only wants the answer once, such as a settings screen, does not have to register and unregister just for that.

Should requestRoomInfo require the room to be among the account's chats, the way joinRoom requires getRoomChat to find it? I think not. Asking a room what it is before adding or entering it is one of the main reasons to ask at all, for example to show a room's name and occupant count before joining. So the method only needs a known account. A room that does not exist, or that refuses the request, comes back as an XMPPErrorException and ends as a logged null, not a crash.

Then there is how listeners are reached. RoomInfoListener extends BaseUIListener, which suggests the program probably has a general registry for UI listeners somewhere else. I would still have to check what that registry looks like, and I don't want this class to depend on guesses about it. So the manager keeps its own list, with addRoomInfoListener and removeRoomInfoListener. A CopyOnWriteArrayList fits. The request blocks on the network and will normally run off the main thread, while fragments add and remove themselves from the main thread, so iteration must survive concurrent changes without locking. With addIfAbsent, a fragment that registers twice across lifecycle callbacks is still told only once. The field is an instance field on the singleton, so it is set up when the static instance is built.

Threading has to be stated honestly. Like joinRoom, the new method blocks until the room answers, and it calls the listeners on that same thread. A UI listener that touches views has to post to its own thread. I'll put that in the method's Javadoc next to the existing "Blocks until the room answers" wording, and I'll extend the interface's comment to say when it hears anything. Posting to the main thread from here would need a platform handler this class does not use today. Calling on the same thread is the least surprising choice and matches how joinRoom already behaves.

Edge cases. If the account is not in AccountManager, the helper returns null and requestRoomInfo returns null without touching any listener. If the connection is down, getRoomInfo throws NotConnectedException, which is logged, and null is returned. If there are no listeners, the loop does nothing and the RoomInfo is still returned. If a listener removes itself while being notified, the copy-on-write list keeps iterating over the snapshot it started with. InterruptedException is handled the same way joinRoom handles it, logged and swallowed, to keep the file consistent.

Two examples. Take a known account whose connection is up, and a room conference.example/team that answers. Today there is no way to get its RoomInfo from this class, and the fragment's onRoomInfoReceived is never called. After the change, requestRoomInfo returns that RoomInfo, and the fragment, if registered, gets the same object once. Now take an account that AccountManager does not know. Today joinRoom for it returns early, and that does not change. requestRoomInfo for it returns null, and no listener is called.

A test should pin down four things. A registered listener receives exactly the RoomInfo that requestRoomInfo returns. Adding the same listener twice still means one call. A removed listener receives nothing. An unknown account gives null and no call. The existing check that hasRoom is true after creating a room in the new-group flow stays valid, because joinRoom, createRoom and hasRoom keep their signatures and behaviour.

@@ -18,6 +18,8 @@
 import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.parts.Resourcepart;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The accounts' group chats (multi-user chat rooms): each is a {@link RoomChat} among the account's
  * chats, entered on the account's current connection.
@@ -26,16 +28,31 @@
 
     private static final MUCManager instance = new MUCManager();
 
+    private final CopyOnWriteArrayList<RoomInfoListener> roomInfoListeners = new CopyOnWriteArrayList<>();
+
     public static MUCManager getInstance() {
         return instance;
     }
 
     /**
-     * Hears of the information that a room gives about itself.
+     * Hears of the information that a room gives about itself, each time it is asked for with
+     * {@link #requestRoomInfo(AccountJid, EntityBareJid)}.
      */
     public interface RoomInfoListener extends BaseUIListener {
 
         void onRoomInfoReceived(RoomInfo roomInfo);
+    }
+
+    /**
+     * Lets the listener hear of the information that rooms give about themselves; adding it twice
+     * has no further effect.
+     */
+    public void addRoomInfoListener(RoomInfoListener listener) {
+        roomInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoomInfoListener(RoomInfoListener listener) {
+        roomInfoListeners.remove(listener);
     }
 
     public boolean hasRoom(AccountJid account, EntityBareJid room) {
@@ -69,11 +86,11 @@
      */
     public void joinRoom(AccountJid account, EntityBareJid room, boolean requested) {
         RoomChat roomChat = getRoomChat(account, room);
-        AccountItem accountItem = AccountManager.getInstance().getAccount(account);
-        if (roomChat == null || accountItem == null) {
+        MultiUserChatManager multiUserChatManager = getMultiUserChatManager(account);
+        if (roomChat == null || multiUserChatManager == null) {
             return;
         }
-        MultiUserChat multiUserChat = MultiUserChatManager.getInstanceFor(accountItem.getConnection()).getMultiUserChat(room);
+        MultiUserChat multiUserChat = multiUserChatManager.getMultiUserChat(room);
         if (multiUserChat.isJoined()) {
             return;
         }
@@ -83,6 +100,40 @@
                 | InterruptedException | MultiUserChatException.NotAMucServiceException e) {
             Logger.error("MUCManager - " + room + " not joined: " + e);
         }
+    }
+
+    /**
+     * Asks the room, on the account's current connection, for the information it gives about itself,
+     * and hands it to every registered {@link RoomInfoListener}. The room need not be among the
+     * account's chats. Blocks until the room answers; the listeners are told on the calling thread.
+     *
+     * @return the room's information, or null when the account is unknown or the room gives none
+     */
+    public RoomInfo requestRoomInfo(AccountJid account, EntityBareJid room) {
+        MultiUserChatManager multiUserChatManager = getMultiUserChatManager(account);
+        if (multiUserChatManager == null) {
+            return null;
+        }
+        RoomInfo roomInfo;
+        try {
+            roomInfo = multiUserChatManager.getRoomInfo(room);
+        } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException
+                | InterruptedException e) {
+            Logger.error("MUCManager - " + room + " gave no info: " + e);
+            return null;
+        }
+        for (RoomInfoListener listener : roomInfoListeners) {
+            listener.onRoomInfoReceived(roomInfo);
+        }
+        return roomInfo;
+    }
+
+    private MultiUserChatManager getMultiUserChatManager(AccountJid account) {
+        AccountItem accountItem = AccountManager.getInstance().getAccount(account);
+        if (accountItem == null) {
+            return null;
+        }
+        return MultiUserChatManager.getInstanceFor(accountItem.getConnection());
     }
 
     private RoomChat getRoomChat(AccountJid account, EntityBareJid room) {
